Typing in the country search re-checks every country's name on every keystroke, even when the new text only extends the previous search. Make continued typing cheaper by not re-testing countries already ruled out, while showing exactly the same rows in the same order.

The search handler runs on the main thread for each change of the text. For any non-empty text it filters the whole of phoneCodeList with a case-insensitive startsWith and hands the result to swapData. Nothing is remembered between calls, so the third letter of a word costs as many comparisons as the first. With Tunisia, United Kingdom, United States and Uruguay loaded, "u", "un" and "uni" each test four names, though Tunisia is already out after "u" and Uruguay after "un".

A name that starts with a longer text also starts with every shorter beginning of it, so the matches for "u" contain all matches for "un". I can therefore keep the last non-empty query with its matches and filter those when the new text begins with that query. In the same example "u" still tests four names and keeps three, "un" tests three and keeps two, and "uni" tests only two. Filtering preserves order, so the rows come out as they do today. An index by first letter would also cut the work, but it needs its own case folding to agree with startsWith, which is too much for a list of countries. The saving per keystroke is modest, and so is the code.

Going the other way must not narrow. Deleting from "un" to "u", or replacing the text with "f", fails the check and goes back to phoneCodeList. I compare the two queries case-sensitively, so "un" followed by "Un" merely costs a full scan and gives the same result. Empty or null text keeps its own branch, and the remembered matches stay valid for whatever is typed next.

The risk is stale data. The observer clears and refills phoneCodeList on each emission, so matches kept from before would hold old entries, or none at all if the user typed before the countries arrived. The remembered query and matches have to be reset there. A test should type "u", "un", "u" and compare the rows with a full filter each time, then deliver a second emission between two letters and check that the next result comes from the new list.

@@ -40,6 +40,11 @@
      * filtered copies of it.
      */
     private val phoneCodeList: MutableList<PhoneCodeListWrapper> = ArrayList()
+    /**
+     * Last non-empty search text and its matches, so that a longer text only narrows them.
+     */
+    private var matchedQuery = ""
+    private var matchedCodes: List<PhoneCodeListWrapper> = phoneCodeList
 
     fun interface OnCountrySelectedListener {
         fun onCountrySelected(phoneCode: PhoneCode)
@@ -81,6 +86,9 @@
 
         sdkAuthViewModel?.countries?.observe(this) {
             phoneCodeList.clear()
+            // Earlier matches belong to the old entries, so the next search starts afresh.
+            matchedQuery = ""
+            matchedCodes = phoneCodeList
             // Entries missing a code, prefix or name are skipped. For example, three countries
             // with one lacking a prefix give two rows.
             it.map { countries ->
@@ -121,14 +129,15 @@
                 // Matches by case-insensitive name prefix. For example, "un" keeps "United
                 // Kingdom" but not "Tunisia". Empty or null text restores the full list.
                 if (!TextUtils.isEmpty(newText)) {
-                    countryAdapter?.swapData(
-                        phoneCodeList.filter {
-                            it.phoneCode.name.startsWith(
-                                prefix = newText as String,
-                                ignoreCase = true
-                            )
-                        },
-                    )
+                    val query = newText as String
+                    // Whatever matches a longer text also matched the shorter one it extends.
+                    val candidates =
+                        if (query.startsWith(matchedQuery)) matchedCodes else phoneCodeList
+                    matchedCodes = candidates.filter {
+                        it.phoneCode.name.startsWith(prefix = query, ignoreCase = true)
+                    }
+                    matchedQuery = query
+                    countryAdapter?.swapData(matchedCodes)
 
                 } else {
                     countryAdapter?.swapData(phoneCodeList)
